While a history item is being dragged over the request form, the form gets no word of which field is under the finger until the item is dropped. So it cannot highlight the field that would receive the drop. The layout should report when the field under a drag changes, including when the drag leaves every field, so the form can show and clear that feedback.

Right now `handleDrag` acts on only three actions. `ACTION_DRAG_STARTED` calls `onDragStarted` and `ACTION_DROP` resolves the field with `findTarget` and calls `onDrop`. `ACTION_DRAG_ENDED` calls `onDragEnded`. Every other action, including `ACTION_DRAG_LOCATION`, `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED`, falls into the `default` branch and only returns true. The layout already receives location events, because it answered true to the start of the drag, but it throws them away. The form's listener is the `DragAndDropListener` in the connection details screen. It learns the target only at the moment of the drop, so it has no way to show which field is about to take the item.

The layout already has the piece this needs. `findTarget` returns the innermost visible child with an id under a point, and that is exactly what a drop would hit. I will run the same lookup on `ACTION_DRAG_LOCATION`. Then a highlight always matches what `onDrop` would receive for the same point. Location events arrive many times a second, and a listener that restyles a field on each one would do a lot of needless work. So I keep the last reported view in a field, `hoveredTarget`. The layout calls a new listener method, `onDragOver(View target, Object item)`, only when the lookup gives a different view. I report "no field" as null, the same way `findTarget` and `onDrop` already represent it. I give the method an empty default body like the other three. That way `DragAndDropListener` and any other implementor still compile and behave as before.

Clearing needs care. On `ACTION_DRAG_EXITED` the finger has left the layout, so I report null. On `ACTION_DROP` I report null before `onDrop`, so the listener removes its highlight before it fills the field. On `ACTION_DRAG_ENDED` I clear too, which covers a drag that ends without a drop while still over a field. Because the change check compares with `hoveredTarget`, a drop that has already cleared it does not cause a second null call at the end. `ACTION_DRAG_STARTED` resets `hoveredTarget` to null. A drag that ends while the tab is inactive, or with no listener, returns false early, and this reset keeps a stale view from carrying over into the next drag.

Here is an example. An item is dragged across a field with an id, stays there for five location events, then moves onto padding that has no id, and is released there. Under the current lines the listener hears `onDragStarted`, then `onDrop(null, item)`, then `onDragEnded`. Under the new lines it also hears `onDragOver(field, item)` once, not five times, and `onDragOver(null, item)` once when the finger reaches the padding. The drop then adds nothing, because the hover is already null.

A test should feed synthetic events. It should check that repeated location events over one view give a single `onDragOver` call and that moving off all fields reports null. It should also check that a drop or end clears the hover exactly once. Finally, with `dragAndDropTabActive` false, no hover calls should happen at all.

@@ -30,23 +30,44 @@
         this.dragAndDropEventListener = listener;
     }
 
+    /** The field the current drag is over, or null; changes are reported through onDragOver. */
+    private View hoveredTarget;
+
     public boolean handleDrag(View view, DragEvent event) {
         if (!dragAndDropTabActive || dragAndDropEventListener == null) {
             return false;
         }
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
+                hoveredTarget = null;
                 dragAndDropEventListener.onDragStarted(event.getLocalState());
+                return true;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                updateHoveredTarget(findTarget(this, (int) event.getX(), (int) event.getY()),
+                        event.getLocalState());
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                updateHoveredTarget(null, event.getLocalState());
                 return true;
             case DragEvent.ACTION_DROP:
                 View target = findTarget(this, (int) event.getX(), (int) event.getY());
+                updateHoveredTarget(null, event.getLocalState());
                 return dragAndDropEventListener.onDrop(target, event.getLocalState());
             case DragEvent.ACTION_DRAG_ENDED:
+                updateHoveredTarget(null, event.getLocalState());
                 dragAndDropEventListener.onDragEnded(event.getResult());
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void updateHoveredTarget(View target, Object item) {
+        if (target == hoveredTarget) {
+            return;
+        }
+        hoveredTarget = target;
+        dragAndDropEventListener.onDragOver(target, item);
     }
 
     /** The innermost child with an id under the point (in this layout's coordinates), or null. */
@@ -85,6 +106,13 @@
         default void onDragStarted(Object item) {
         }
 
+        /**
+         * Called when the field under the drag changes; target is null once the drag is over no
+         * field, has left the layout, or was dropped or ended.
+         */
+        default void onDragOver(View target, Object item) {
+        }
+
         /** @return whether the drop was taken */
         default boolean onDrop(View target, Object item) {
             return false;
